A packed resource can only be checked against its MD5 list after it has been unpacked, because ResourceVerifier reads the list from a directory and hashes files on disk. A damaged download therefore costs a full extraction before it is rejected.

Please add `ResourceVerifier.checkArchiveMd5(archive, scope)`, which checks the zip itself and writes nothing to disk. It should give IGNORE when the archive has no `md5.json`, FAILURE when a listed file is missing or differs or the archive cannot be read, and SUCCESS otherwise. `init` and `checkMd5` must keep behaving as they do now.

The present check has two steps, and both need a directory. `init` reads the text of the list file, turns it into a map from relative path to lowercased MD5, and stores that map in `manifests` under the absolute path of the directory. `checkMd5` takes the map out again, returns IGNORE if there is none, and then resolves each listed path with `File(dir, path)`. `ZipResourceInstaller` follows this pattern: it calls `init` on a temporary file object and then compares the result of `checkMd5` with FAILURE.

The cause of the limitation is small. The comparison does not really need a directory, it needs the bytes behind each listed path. The loop is tied to the disk in only two spots: it tests `file.isFile`, and it calls `md5Of(file)`, which opens the file itself. A zip can supply the same two answers, since `ZipFile` looks up an entry by name and hands out a stream of its unpacked content.

So I separate the loop from the place the bytes come from. A private `verify` takes the map, the `File` to mention in the warning, the scope, and a function that returns an `InputStream` for a path, or null when there is no such file. `checkMd5` passes a function that opens files below `dir`, and `checkArchiveMd5` passes one that opens zip entries. `md5Of` then accepts a stream instead of a file and still closes it through `use`. The list parsing moves into `parseManifest`, so that both ways of reading the list lowercase the values identically.

I considered extracting to a temporary directory and calling the existing pair of functions, but that keeps the very cost I want to avoid. Copying the loop into a second function would work, yet the two copies could drift apart in what counts as a mismatch. I also leave `manifests` out of the archive check. That map exists to carry the list from `init` to `checkMd5`, whereas the archive check can read the list and compare the entries while the same `ZipFile` is open. It therefore needs no preceding `init` and leaves no state behind.

Take an archive whose list is `{"a.txt": "900150983CD24FB0D6963F7D28E17F72"}` and whose `a.txt` contains the three bytes `abc`. Today the archive has to be unpacked first. Then `init` stores the value as `900150983cd24fb0d6963f7d28e17f72`, `md5Of` computes the same string, and `checkMd5` returns SUCCESS. With the new function, `checkArchiveMd5` reaches SUCCESS from the zip alone. If `a.txt` contains `abd` instead, the digest differs, and both checks log the md5 mismatch warning for `a.txt` and return FAILURE. The only difference between the two warnings is whether they mention the directory or the archive.

An unreadable archive needs a deliberate answer. A missing or truncated file makes the `ZipFile` constructor throw an `IOException`, and a broken compressed entry can throw one while it is being read. For a check whose purpose is to spot damaged downloads, FAILURE is the useful result, so I catch `IOException` around the whole operation and log it. IGNORE would be wrong there, because it says that the resource has no list. `checkMd5` has no such catch, and I do not add one, since its exceptions should stay as they are.

A list that is not valid JSON is a different case. `init` lets the parser's unchecked exception through today, and `checkArchiveMd5` does the same, because turning it into a result in only one of the two functions would make them disagree about the same list. The comment on the new function states this, so a caller can decide how to handle it.

Path matching is slightly stricter in a zip. `File(dir, "./a.txt")` finds `a.txt`, but `getEntry("./a.txt")` does not find an entry named `a.txt`, so such a list passes on disk and fails in the archive. I document that listed paths have to equal the entry names instead of guessing at a normalisation. Before a caller switches over, it still has to be checked that the lists in real resources are written that way, and that unpacking keeps the entry paths unchanged.

Tests should pin down all three results for the archive: no list, a matching list with uppercase MD5 values, a changed entry, a listed entry that is absent, and a file that is not a zip at all. One test should run both checks on the same content, packed and unpacked, and expect equal results. Another should call `checkMd5` twice after a single `init` and expect IGNORE the second time, because the map is still removed on first use.

@@ -4,13 +4,14 @@
 import com.vallenix.android.zebra.downloadcomponent.download.Md5CheckResult
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
 /**
  * The zip tool of the resource downloads: unpacks archives, tells their unpacked size, and checks
- * an unpacked resource against the MD5 list it ships ("md5.json": relative path to MD5).
+ * a resource, packed or unpacked, against the MD5 list it ships ("md5.json": relative path to MD5).
  */
 object ResourceVerifier : ZipExtractor {
     const val MANIFEST = "md5.json"
@@ -25,22 +26,36 @@
             manifests.remove(dir.absolutePath)
             return
         }
-        val entries = JsonParser.parseString(manifest.readText()).asJsonObject.entrySet()
-        manifests[dir.absolutePath] = entries.associate { it.key to it.value.asString.lowercase() }
+        manifests[dir.absolutePath] = parseManifest(manifest.readText())
     }
 
     /** IGNORE when the resource has no MD5 list, else whether every listed file matches. */
     @JvmStatic
     fun checkMd5(dir: File, scope: String): Md5CheckResult {
         val manifest = manifests.remove(dir.absolutePath) ?: return Md5CheckResult.IGNORE
-        for ((path, md5) in manifest) {
-            val file = File(dir, path)
-            if (!file.isFile || md5Of(file) != md5) {
-                TreeLogger.tag("ResourceVerifier").warn("md5 mismatch in %s (%s): %s", dir, scope, path)
-                return Md5CheckResult.FAILURE
+        return verify(manifest, dir, scope) { path -> File(dir, path).takeIf { it.isFile }?.inputStream() }
+    }
+
+    /**
+     * Checks a resource that is still packed, without unpacking it and without a preceding [init].
+     * IGNORE when the archive has no MD5 list, FAILURE when a listed file does not match or the
+     * archive cannot be read. The listed paths must equal the entry names. A malformed list throws,
+     * as it does in [init].
+     */
+    @JvmStatic
+    fun checkArchiveMd5(archive: File, scope: String): Md5CheckResult {
+        return try {
+            ZipFile(archive).use { zip ->
+                val listEntry = zip.getEntry(MANIFEST) ?: return Md5CheckResult.IGNORE
+                val manifest = parseManifest(zip.getInputStream(listEntry).reader().use { it.readText() })
+                verify(manifest, archive, scope) { path ->
+                    zip.getEntry(path)?.takeIf { !it.isDirectory }?.let { zip.getInputStream(it) }
+                }
             }
+        } catch (e: IOException) {
+            TreeLogger.tag("ResourceVerifier").error(e, "md5 check of %s (%s) failed", archive, scope)
+            Md5CheckResult.FAILURE
         }
-        return Md5CheckResult.SUCCESS
     }
 
     /** The unpacked size: of a directory its files, of an archive its entries; -1 when unknown. */
@@ -71,9 +86,27 @@
         return ok
     }
 
-    private fun md5Of(file: File): String {
+    private fun parseManifest(json: String): Map<String, String> =
+        JsonParser.parseString(json).asJsonObject.entrySet().associate { it.key to it.value.asString.lowercase() }
+
+    /** Compares every listed file with its MD5; [contentOf] opens a listed path, null when it is missing. */
+    private fun verify(
+        manifest: Map<String, String>, source: File, scope: String, contentOf: (String) -> InputStream?
+    ): Md5CheckResult {
+        for ((path, md5) in manifest) {
+            val content = contentOf(path)
+            if (content == null || md5Of(content) != md5) {
+                TreeLogger.tag("ResourceVerifier").warn("md5 mismatch in %s (%s): %s", source, scope, path)
+                return Md5CheckResult.FAILURE
+            }
+        }
+        return Md5CheckResult.SUCCESS
+    }
+
+    /** Reads [content] to its end and closes it. */
+    private fun md5Of(content: InputStream): String {
         val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
+        content.use { input ->
             val buffer = ByteArray(8192)
             while (true) {
                 val count = input.read(buffer)
